When another screen opens the address list to pick an address, the list always starts at the top and only page one is loaded. If the address the caller already uses sits further down, or on a later page, the user has to scroll and keep pulling to load more just to find it again. Callers should be able to say which address they currently hold, and the list should bring that address into view by itself, loading further pages if needed. Existing callers that pass nothing, and the plain browse mode, must behave exactly as today.

The activity has two entry points. start opens it for browsing and editing. startForResult puts the "intgramall" extra on the intent, and initView turns that extra into selectFromResult. In that mode, onItemClick sends the tapped row back under "addressData" with RESULT_OK. The only thing the caller can pass today is that boolean, so the list cannot know which address the caller is already using.

The loading path is simple. Every onResume sets currentPage to 1 and asks for page one with pageSize 10. showAddressList clears addressList on page 1, appends the new rows, stores totalPages from the response, and calls adapter.updateData. Later pages come only from onLoadMore, which increments currentPage unless it already equals totalPages. Nothing ever scrolls the RecyclerView. With more than ten addresses, the caller's current address may not be loaded at all until the user pulls for more, possibly several times.

I want a second startForResult that also takes the id of the address the caller holds. The existing one-argument startForResult stays and delegates with null. The checkout screen calls startForResult(this) and then compares requestCode and RESULT_OK in onActivityResult. That call still resolves to the one-argument method and builds the same intent as before, because the new extra is only added when an id is given. I use a String for the id because the file already turns ids into strings with getId() + "" when it calls deleteAddress. Comparing the same string form keeps this code independent of whatever type getId returns.

In initView I read the extra next to selectFromResult. A boolean, scrollToPreselected, records whether the search is still pending. It is true only when selectFromResult is true and an id was actually passed. A plain start() never has the extra. A selection launch without an id leaves the flag false. In both cases the new code in the list callback does nothing.

The search lives in the non-empty branch of showAddressList, after the rows have been appended and handed to the adapter. A small helper, findAddressPosition, walks addressList and returns the index of the matching row, or -1. If the row is found, the flag goes off and recyclerView.scrollToPosition brings it into view. If it is not found and currentPage is still below totalPages, I advance currentPage and call presenter.requestAddressList with the same pageSize and type 3 that onLoadMore uses. When that page arrives, the same callback appends it, because currentPage is no longer 1, and looks again. If the last page has been reached without a match, the flag goes off.

I considered simply loading every page up front whenever an id is passed. Reusing the page-by-page path is better. It stops as soon as the address turns up, it keeps the clear-on-page-1 and append-on-later-pages rule in one place, and it leaves totalPages and currentPage in the same state manual load-more would. A later pull-to-load-more therefore continues from the right page. Searching with a separate request would mean a second pagination state that could disagree with the one onLoadMore reads.

The empty branch also needs care. A null or empty response on any page means there is nothing more to search. So the else branch clears the flag, in addition to the existing page-1 empty view. Failures reported through showMessageWithType leave the flag alone. The next onResume reloads page one, and if the address was never found, the search simply starts over. That seems the right outcome after a network error.

The scroll is deliberately a one-time thing. onResume reloads page one on every return to the screen, for example after editing a row. Jumping back to the caller's address each time would fight the user, who has moved on by then. Once the address has been shown, or the pages have run out, the flag stays false for the rest of the activity's life.

Take an example. A caller passes id "57". Page one returns ten rows with other ids and a total page count of 3. Today the list shows those ten rows from the top, and the user has to find address 57 by hand. With the new lines, findAddressPosition returns -1, and 1 < 3, so page 2 is requested. Suppose page 2 holds id 57 as its fourth row. After appending, it is at index 13 of addressList, so the list scrolls to position 13 and the flag turns off. currentPage is then 2, exactly as if the user had pulled once.

A second example: the id is "99", which no longer exists, and totalPages is 2. Page 1 misses, page 2 is requested and also misses. Now currentPage equals totalPages, so the flag turns off and nothing scrolls. The user sees every row loaded, which is the same state they would reach by pulling once. No further requests go out.

An id that matches on page one costs no extra request at all. The scroll happens right after the first updateData. A single-page list with no match ends the search immediately, because currentPage equals totalPages.

The existing refreshLayout f() and g() calls after each response run as before, both for automatic follow-up pages and for manual ones. The delete and set-default flows do not change. selectedPosition is still an index into addressList. Since the search only appends rows in the same order as load-more, no index the user can tap is changed by it.

Some comments have to follow. The class header should mention the optional address id that brings a row into view. The totalPages comment says only load-more stops at it, and now the search does too. The new fields get comments in the same style as the rest.

A Robolectric test should launch with the "intgramall" extra and a selectedAddressId, and stub the presenter responses. It should check that a miss on page one with more pages left requests page 2. It should also check that a hit scrolls the RecyclerView to the right combined index and that a later page-one reload does not scroll again. A launch without the id must keep requesting only page one, as the existing test setup does.

@@ -5,7 +5,8 @@
  * reloads page one and also requests a second list whose size drives a badge. Delete and
  * set-default store the tapped row in selectedPosition and show a confirm dialog; the presenter's
  * result callbacks read that same index and close the dialog. When opened through startForResult,
- * tapping a row returns that address to the caller.
+ * tapping a row returns that address to the caller; if the caller also passes the id of the address
+ * it currently holds, the list loads pages until that address is found and scrolls it into view once.
  */
 package com.jd.hyt.activity;
 
@@ -59,6 +60,16 @@
      */
     private boolean selectFromResult = false;
     /**
+     * Id of the address the caller currently holds, read from the "selectedAddressId" extra; null
+     * when the caller passed none.
+     */
+    private String preselectedAddressId;
+    /**
+     * True while the preselected address still has to be brought into view; it turns false once the
+     * row is found or the pages run out, so later reloads do not scroll again.
+     */
+    private boolean scrollToPreselected = false;
+    /**
      * Request code passed by startForResult, which the calling activity receives back in
      * onActivityResult.
      */
@@ -82,7 +93,8 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Set from each non-empty response; load-more stops requesting once currentPage equals it.
+     * Set from each non-empty response; load-more and the search for the preselected address stop
+     * requesting once currentPage reaches it.
      */
     private int totalPages;
     private RelativeLayout redBubbleLayout;
@@ -96,8 +108,20 @@
      * Adds the "intgramall" extra so row taps send the chosen address back with RESULT_OK.
      */
     public static void startForResult(Activity activity){
+        startForResult(activity, null);
+    }
+
+    /**
+     * Same as startForResult(Activity), and also brings the address with the given id into view
+     * once the list has loaded, so the caller's current choice is easy to find. A null id behaves
+     * exactly like startForResult(Activity).
+     */
+    public static void startForResult(Activity activity, String selectedAddressId){
         Intent intent = new Intent(activity,MAddressListActivity.class);
         intent.putExtra("intgramall",true);
+        if (selectedAddressId != null) {
+            intent.putExtra("selectedAddressId", selectedAddressId);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -112,6 +136,9 @@
         hideNavigationBar();
         // Defaults to false, so a plain start() only browses and edits.
         selectFromResult = getIntent().getBooleanExtra("intgramall", false);
+        // Only a selection launch that named an address searches for it.
+        preselectedAddressId = getIntent().getStringExtra("selectedAddressId");
+        scrollToPreselected = selectFromResult && preselectedAddressId != null;
         ((LinearLayout) findViewById(R.id.navigation_lefts)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,11 +294,27 @@
                         totalPages = dataListBean.getTotalPage();
                         addressList.addAll(dataListBean.getDataList());
                         adapter.updateData(recyclerView, addressList);
+                        if (scrollToPreselected) {
+                            int position = findAddressPosition(preselectedAddressId);
+                            if (position >= 0) {
+                                scrollToPreselected = false;
+                                recyclerView.scrollToPosition(position);
+                            } else if (currentPage < totalPages) {
+                                // Not loaded yet: fetch the next page the same way load-more does,
+                                // and look again when it is appended.
+                                currentPage = currentPage + 1;
+                                presenter.requestAddressList(currentPage, pageSize, 3);
+                            } else {
+                                scrollToPreselected = false;
+                            }
+                        }
                     } else {
                         if (currentPage == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        // An empty page means there is nothing further to search.
+                        scrollToPreselected = false;
                     }
                     // Runs on both branches, so f() and g() are called on the layout after every
                     // list response.
@@ -379,6 +422,22 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded row whose id matches, compared in the same string form that
+     * deleteAddress receives, or -1 when no loaded row matches.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button is registered with this listener; it opens EditAddressActviity
